Skill ids typed into the blacklist and whitelist commands are accepted too loosely. An id without a namespace, such as "fireball", is quietly treated as "minecraft:fireball". "blacklist add all" stores a bogus "minecraft:all" entry. Stray spaces in the skill argument turn a valid id or the 'all' keyword into an error.

Skill ids should need an explicit namespace and a non-empty path. Surrounding spaces should be ignored. 'all' should be refused wherever it is not supported. The error text for blacklist commands should stop offering 'all'. The whitelist error text stays as it is.

All four handlers that take a skill id go through parseSkillId. That helper hands the raw string straight to ResourceLocation.m_135820_ and treats a null result as the only failure. The parser accepts a bare path and fills in the default "minecraft" namespace. So "blacklist add fireball" succeeds and reports "Added 'minecraft:fireball' to the blacklist." with result 1. That entry will never match a skill from the mod the player meant, and the command gives no hint that anything went wrong. The same fallback affects remove and the per-skill whitelist commands, which then act on an id nobody typed.

The 'all' keyword has a related problem. The whitelist handlers check isAllKeyword before they parse. The blacklist add and remove handlers never check it, so "blacklist add all" parses as "minecraft:all" and becomes a real blacklist entry. Meanwhile the one error message parseSkillId can produce always says "Expected namespace:path format or 'all'." For blacklist commands that advertises an option they do not support.

The third weakness comes from the greedy string arguments. A greedy argument takes everything after the separator verbatim, so a doubled or trailing space stays in the value. Today " all" fails isAllKeyword because equalsIgnoreCase does not trim. The value then reaches the parser, where the space is an illegal character, and the player gets "Invalid skill id ' all'". A skill id with a trailing space fails the same way, even though the intent is obvious.

I want parseSkillId itself to carry the stricter rules, because every skill-id path already funnels through it. The callers already rely on its contract that null means the error has been sent and they should return 0. The helper needs to know whether the caller accepts 'all', so I give it a boolean allowAll parameter. addSkill and removeSkill pass false, and addWhitelist and removeWhitelist pass true. The method is private, so nothing outside this class is affected.

Inside the helper I trim first. An empty result gets its own "must not be empty" message. When allowAll is false and the trimmed text is the keyword, the input is refused with a message that it cannot be used here. The namespace check looks at the position of the first colon. If the colon is missing or at index 0, the parser would fall back to the default namespace. If it is the last character, the path would be empty. All three cases are refused with a message naming both a namespace and a path. Only after those checks does the trimmed string go to m_135820_. The existing "Invalid skill id" message stays for anything the parser still rejects, such as illegal characters or a second colon.

I considered rejecting ids whose namespace is "minecraft" instead of checking for an explicit colon. That would block an intentional "minecraft:..." skill id and still miss the empty-path case. I also considered checking the id against the skill registry. addModSkills shows that the registry can be unavailable, and removeModSkills shows that stored entries from unloaded mods are meant to stay manageable. A registry check would break both, so the rule stays purely syntactic.

isAllKeyword gets the same trimming, so " all " selects every skill in addWhitelist and removeWhitelist. The null branch stays. The check inside parseSkillId reuses isAllKeyword on text that is already trimmed, so the two can never disagree. With allowAll true that branch cannot fire, because its condition requires allowAll to be false.

Here is the error text the task asks for. The expected-format suffix is "Expected namespace:path format or 'all'." when allowAll is true and "Expected namespace:path format." otherwise. The invalid-id message now shows the trimmed input. For whitelist commands with no surrounding spaces it is character-for-character the old text. The parsed id is still stored through id.toString(), so the saved format does not change. The comment on the addSkill call and the comments on the helper and on isAllKeyword need updating, since they describe the old behaviour.

Two examples show the difference. "blacklist add fireball" currently stores "minecraft:fireball" and returns 1. Afterwards it reports "Skill id 'fireball' must name both a namespace and a path. Expected namespace:path format." and returns 0. "whitelist add Steve" followed by two spaces and "all" currently passes " all" to the parser and fails with the invalid-id message. Afterwards the trimmed keyword matches, and Steve is whitelisted for all skills. "blacklist add all" goes from storing "minecraft:all" to an error and result 0.

Tests should cover these cases: a bare path, a leading colon ":x", a trailing colon "x:", an empty or blank greedy value, "ALL" for blacklist add and remove, padded "all" for both whitelist commands, and a padded valid id such as "ns:path " on blacklist add, which should store "ns:path". They should also confirm that an id with an explicit "minecraft:" namespace is still accepted, and that "a:b:c" still produces the invalid-id message.

@@ -167,8 +167,8 @@
     private static int addSkill(CommandContext<CommandSourceStack> context, String input) {
         CommandSourceStack source = context.getSource();
         // A null result means parseSkillId has already sent the error, so the handler only returns
-        // 0.
-        ResourceLocation id = parseSkillId(input, source);
+        // 0. The blacklist never accepts the 'all' keyword, so it is refused instead of parsed.
+        ResourceLocation id = parseSkillId(input, source, false);
         if (id == null) {
             return 0;
         }
@@ -190,7 +190,7 @@
 
     private static int removeSkill(CommandContext<CommandSourceStack> context, String input) {
         CommandSourceStack source = context.getSource();
-        ResourceLocation id = parseSkillId(input, source);
+        ResourceLocation id = parseSkillId(input, source, false);
         if (id == null) {
             return 0;
         }
@@ -335,7 +335,7 @@
         boolean allSkills = isAllKeyword(skillArgument);
         // The skill argument is validated once before the loop, so a bad id rejects the whole
         // command before any player is touched.
-        ResourceLocation skillId = allSkills ? null : parseSkillId(skillArgument, source);
+        ResourceLocation skillId = allSkills ? null : parseSkillId(skillArgument, source, true);
         if (!allSkills && skillId == null) {
             return 0;
         }
@@ -375,7 +375,7 @@
         CommandSourceStack source = context.getSource();
         SkillBlacklistConfig config = SkillBlacklistConfig.getInstance();
         boolean allSkills = isAllKeyword(skillArgument);
-        ResourceLocation skillId = allSkills ? null : parseSkillId(skillArgument, source);
+        ResourceLocation skillId = allSkills ? null : parseSkillId(skillArgument, source, true);
         if (!allSkills && skillId == null) {
             return 0;
         }
@@ -492,12 +492,31 @@
         return removed;
     }
 
-    private static ResourceLocation parseSkillId(String input, CommandSourceStack source) {
-        // The parse result is returned as is. A null result both sends the error here and signals
-        // callers to return 0.
-        ResourceLocation id = ResourceLocation.m_135820_(input);
+    private static ResourceLocation parseSkillId(String input, CommandSourceStack source, boolean allowAll) {
+        // Greedy arguments keep any extra spaces the player typed, so the input is trimmed before
+        // it is checked. A null result both sends the error here and signals callers to return 0.
+        String trimmed = input == null ? "" : input.trim();
+        String expected = allowAll ? "Expected namespace:path format or 'all'." : "Expected namespace:path format.";
+        if (trimmed.isEmpty()) {
+            source.m_81352_(Component.m_237113_("Skill id must not be empty. " + expected));
+            return null;
+        }
+        // Where the keyword is not accepted, such as blacklist add all, it would otherwise be
+        // parsed and stored as minecraft:all.
+        if (!allowAll && isAllKeyword(trimmed)) {
+            source.m_81352_(Component.m_237113_("'" + trimmed + "' cannot be used here. " + expected));
+            return null;
+        }
+        // Without an explicit namespace the parser falls back to "minecraft", so "fireball" would
+        // silently become "minecraft:fireball". Ids with an empty namespace or path are refused.
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            source.m_81352_(Component.m_237113_("Skill id '" + trimmed + "' must name both a namespace and a path. " + expected));
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(trimmed);
         if (id == null) {
-            source.m_81352_(Component.m_237113_("Invalid skill id '" + input + "'. Expected namespace:path format or 'all'."));
+            source.m_81352_(Component.m_237113_("Invalid skill id '" + trimmed + "'. " + expected));
         }
         return id;
     }
@@ -567,8 +586,8 @@
     }
 
     private static boolean isAllKeyword(String value) {
-        // A null value counts as 'all', and the match ignores case, so "ALL" or "All" typed as the
-        // skill argument also selects every skill.
-        return value == null || value.equalsIgnoreCase("all");
+        // A null value counts as 'all', and the match ignores case and surrounding spaces, so
+        // "ALL", "All" or " all " typed as the skill argument also selects every skill.
+        return value == null || value.trim().equalsIgnoreCase("all");
     }
 }
